Asking TaskPanelFactory for a scheduling factory can open the import wizard as a side effect. The caller then gets null, which is also the answer for a task that no rule matches. Code that receives null cannot tell "the wizard has taken over" from "this task has no dialog", and it cannot find out beforehand without opening a window. Callers need a way to ask whether a given task belongs to the import wizard, without opening anything, and the answer must always agree with what factory creation then does. Existing calls must keep their present results.

Factory creation looks like a plain lookup: hand over a CVTask, get the object that supplies the tabs and titles. For two admin operations it does more. With CCM_MERGE, and with CCM_CAPTURE when the robo-job flag is set, the code constructs a CCMImportWizardController, which opens its own UI, and returns null. The same null comes back at the very end of the method when nothing has matched.

So null carries two opposite meanings. In one case the user already has a window and the caller should stay quiet. In the other the user has nothing, and the caller may want to say so. The only way to learn which case applies is to repeat the operation type and robo-job tests outside, and a second copy of those rules drifts as soon as someone changes the first.

Timing is the other half of the problem. A caller that only wants to know whether a task can be shown in the normal dialog, perhaps to enable a menu item, has nothing to ask except createFactory itself, and for a merge task that call opens the wizard. The need is therefore a question that can be put first and has no visible effect.

I am adding a static opensImportWizard next to the createFactory overloads, with one form that takes only the task and one that also takes considerPolicy. The short form passes true, because createFactory with a task and a context also keeps the policy check on. There is no form with a context: the wizard constructor receives only the task and a boolean, and no test that leads to it reads the context.

I considered throwing an exception or returning a special factory object for the wizard case. Either would make null unambiguous, but both change what callers receive today. The dialog class passes the result of createFactory(task) straight into its own init method, so a placeholder factory there would probably lead to an empty dialog on top of the wizard. A separate question leaves every present result alone.

I also considered an enum with three outcomes: panels, wizard, nothing. The "nothing" outcome would need a full list of supported operations kept beside the chain of early returns, which is exactly the duplication I want to avoid. With the wizard question answered, null from createFactory has only one meaning left for a task where the answer is false, so two values are enough.

The answer has to respect the order of the rules. Before any subtask routing, a job with the external data processor option gets the content-indexing factory, and a SCHEDULE_POLICY task gets the policy panel if considerPolicy is true. A merge operation under either rule never reaches the wizard. I move those two conditions into small methods, used by both creation and the new question, so each condition is written once. The null test on the one-argument getter stays ahead of the no-argument read, as now.

The wizard rule itself becomes one method: a merge always needs the wizard, a capture only when it is a robo job. Opening the wizard becomes another. At present the merge code has two branches that differ only in the boolean given to the constructor, and that boolean equals the flag being tested. The capture code passes true in the only branch that builds a controller, where the flag is also true. Passing the flag directly therefore gives the same constructor argument in all three cases.

Take an ADMIN task with operation CCM_MERGE and the robo flag off, with neither earlier rule applying. Today createFactory builds the controller with false and returns null, and the caller learns nothing more. Afterwards createFactory does the same, but opensImportWizard returns true for that task and builds no controller. With the flag on, the only difference is that the controller gets true.

Now take CCM_CAPTURE. With the flag off, createFactory returns a CCMCaptureTaskPanelFactory today and still does, and the new question answers false. With the flag on, it builds the controller with true and returns null, and the question answers true. For an operation that no rule knows, createFactory returns null and the question answers false, which is the distinction that is missing now.

The policy argument matters as well. For a SCHEDULE_POLICY task whose subtask is an ADMIN merge, considerPolicy true gives the policy panel, so the question must answer false; considerPolicy false lets the task through to the wizard, so it must answer true. A caller has to pass the same value to both calls, and I say so in the comment. The question also checks for the ADMIN subtask type, because creation applies the wizard rule only inside that branch.

The robo flag is read from the first subtask in the task info, so an empty list fails with an index exception in creation today. I keep that: the data is broken, and quietly answering false would hide it. For a capture, the question fails in the same way as creation. For a merge it answers true without reading the flag, since the flag does not affect the answer, and creation still fails on the empty list before any controller is built. It is a small asymmetry, and I accept it rather than add a read that serves no purpose.

The comments need care too. The notes about null sit inside the capture branch, where a reader of the public method is unlikely to find them. I put the two meanings of null on the overload where all calls end, and point to the question from the context overload and the file header. The comment in front of the final return stays true, because every caller still has to allow for null.

A test should pin down the agreement between the two calls: for merge and capture, each with the flag on and off, opensImportWizard is true exactly when creation goes to the wizard. It should add the policy task with both values of considerPolicy, a job with the external data processor option, and an unknown operation that gives false and null. The wizard constructor probably needs a display, so the cases that only ask the question are the easiest to run unattended. Still to be checked is which existing callers would benefit from asking first; none of them has to change for this to work.

@@ -6,6 +6,8 @@
  * subclass that matches, or null. The base class builds the alert, job-initiation and
  * schedule-pattern panels and keeps the last two so validation and the accessors can reach them.
  * It also holds the task, trigger, validation model and dialog that any chosen subclass shares.
+ * Some admin tasks are handled by an import wizard instead of a factory; opensImportWizard tells
+ * callers whether a task is one of them without opening anything.
  */
 package telnerex.schedule;
 
@@ -216,7 +218,9 @@
     }
 
     /**
-     * The policy check is kept on by default; the caller supplies the context.
+     * The policy check is kept on by default; the caller supplies the context. Like every overload,
+     * this one may open the import wizard and return null; ask opensImportWizard first where that
+     * matters.
      */
     public static TaskPanelFactory createFactory(CVTask task, IContext context) {
         return createFactory(task, true, context);
@@ -235,11 +239,30 @@
     }
 
     /**
-     * Every overload ends here, so the selection rules live only in Factory.
+     * Every overload ends here, so the selection rules live only in Factory. The result is null in
+     * two cases: the task belongs to the import wizard, which this call has then opened, or no rule
+     * matches the task. opensImportWizard tells the two apart.
      */
     public static TaskPanelFactory createFactory(CVTask task,
             boolean considerPolicy, IContext context) {
         return Factory.createFactory(task, considerPolicy, context);
+    }
+
+    /**
+     * The policy check is kept on by default, as in createFactory.
+     */
+    public static boolean opensImportWizard(CVTask task) {
+        return opensImportWizard(task, true);
+    }
+
+    /**
+     * Returns true if createFactory, called with the same task and considerPolicy value, opens the
+     * import wizard and returns null. Asking opens nothing. When the answer is false, a null from
+     * createFactory means that no rule matches the task.
+     */
+    public static boolean opensImportWizard(CVTask task,
+            boolean considerPolicy) {
+        return Factory.opensImportWizard(task, considerPolicy);
     }
 
     /**
@@ -250,17 +273,11 @@
         public static TaskPanelFactory createFactory(CVTask task,
                 boolean considerPolicy, IContext context) {
             IGroupContext app;
-            // The one-argument getter is tested for null before the no-argument value is used as a
-            // condition. A job with this option set gets the content-indexing factory whatever its
-            // subtask type.
-            if (task.getJob().getOptions().getExternalDataProcessor(false) != null
-                    && task.getJob().getOptions().getExternalDataProcessor()) {
+            // These two rules come before the subtask routing. opensImportWizard tests the same
+            // pair, so a rule added here has to be added there too.
+            if (isExternalDataProcessorJob(task))
                 return new ArchiveBackupContentIndexingTaskPanelFactory(task);
-            }
-            // A SCHEDULE_POLICY task becomes a policy panel only when considerPolicy is true. With
-            // false it falls through to the subtask routing below, like any other task.
-            if (task.getTask().getTaskType() == TaskType.SCHEDULE_POLICY
-                    && considerPolicy)
+            if (usesPolicyPanel(task, considerPolicy))
                 return new PolicyPanelFactory(task);
             // The BACKUP branch always returns a factory, so backup tasks never reach the shared
             // checks after the ADMIN branch.
@@ -359,31 +376,15 @@
                     return new CatalogMediaTaskPanelFactory(task);
                 if (task.getJob().getSubTask().getOperationType() == TaskOperationType.BROWSE_DELETE)
                     return new EraseDataByBrowseTaskPanelFactory(task);
-                // The robo-job flag is read from the first subtask in the task info, so this path
-                // expects at least one subtask.
-                if (task.getJob().getSubTask().getOperationType() == TaskOperationType.CCM_CAPTURE) {
-                    // robo jobs are handled by the import wizard, which opens its own UI
-                    if (task.getTaskInfo().getSubTasks().get(0).getOptions()
-                            .getAdminOpts().getCcmOption().getCommonOptions()
-                            .getBRoboJob())
-                        new CCMImportWizardController(task, true);
-                    else
-                        return new CCMCaptureTaskPanelFactory(task);
-                    // Reached only for robo jobs. Callers get null here and must treat null as "no
-                    // dialog to build".
+                // The import wizard opens its own UI, so there is no factory to return. Callers get
+                // null here and must treat null as "no dialog to build".
+                if (needsImportWizard(task)) {
+                    openImportWizard(task);
                     return null;
                 }
-                // Both outcomes build an import wizard controller and return null; the only
-                // difference is the boolean passed to the constructor.
-                if (task.getJob().getSubTask().getOperationType() == TaskOperationType.CCM_MERGE) {
-                    if (task.getTaskInfo().getSubTasks().get(0).getOptions()
-                            .getAdminOpts().getCcmOption().getCommonOptions()
-                            .getBRoboJob())
-                        new CCMImportWizardController(task, true);
-                    else
-                        new CCMImportWizardController(task, false);
-                    return null;
-                }
+                // Only captures that are not robo jobs get this far.
+                if (task.getJob().getSubTask().getOperationType() == TaskOperationType.CCM_CAPTURE)
+                    return new CCMCaptureTaskPanelFactory(task);
 
                 if (task.getJob().getSubTask().getOperationType() == TaskOperationType.MEDIA_REFRESHING)
                     return new MediaRefreshingTaskPanelFactory(task);
@@ -448,6 +449,65 @@
             // null factory.
             return null;
         }
+
+        /**
+         * Applies the rules in the order createFactory does: the two early rules win over the
+         * wizard, and the wizard is considered for ADMIN subtasks only.
+         */
+        static boolean opensImportWizard(CVTask task, boolean considerPolicy) {
+            if (isExternalDataProcessorJob(task)
+                    || usesPolicyPanel(task, considerPolicy))
+                return false;
+            return task.getJob().getSubTask().getSubTaskType() == SubTaskType.ADMIN
+                    && needsImportWizard(task);
+        }
+
+        /**
+         * The one-argument getter is tested for null before the no-argument value is used as a
+         * condition. The subtask type plays no part.
+         */
+        private static boolean isExternalDataProcessorJob(CVTask task) {
+            return task.getJob().getOptions().getExternalDataProcessor(false) != null
+                    && task.getJob().getOptions().getExternalDataProcessor();
+        }
+
+        /**
+         * A SCHEDULE_POLICY task becomes a policy panel only when considerPolicy is true. With
+         * false it goes through the subtask routing like any other task.
+         */
+        private static boolean usesPolicyPanel(CVTask task,
+                boolean considerPolicy) {
+            return task.getTask().getTaskType() == TaskType.SCHEDULE_POLICY
+                    && considerPolicy;
+        }
+
+        /**
+         * A merge always goes to the wizard, a capture only when it is a robo job. The caller has
+         * already established that the subtask is an ADMIN one.
+         */
+        private static boolean needsImportWizard(CVTask task) {
+            if (task.getJob().getSubTask().getOperationType() == TaskOperationType.CCM_MERGE)
+                return true;
+            return task.getJob().getSubTask().getOperationType() == TaskOperationType.CCM_CAPTURE
+                    && isRoboJob(task);
+        }
+
+        /**
+         * Building the controller is what opens the wizard, so nothing keeps a reference to it.
+         */
+        private static void openImportWizard(CVTask task) {
+            new CCMImportWizardController(task, isRoboJob(task));
+        }
+
+        /**
+         * The flag is read from the first subtask in the task info, so at least one subtask is
+         * expected.
+         */
+        private static boolean isRoboJob(CVTask task) {
+            return task.getTaskInfo().getSubTasks().get(0).getOptions()
+                    .getAdminOpts().getCcmOption().getCommonOptions()
+                    .getBRoboJob();
+        }
     }
 
     public String getIcon(String field, Object value) {
